When the reflective call to addError is refused with an IllegalAccessException, the caller gets a bare NullPointerException that says nothing about access. When a class needed for the lookup is missing, the NoClassDefFoundError arrives without the ClassNotFoundException behind it. The cached method is also shared between threads with no guarantee that they see it as accessible, which can itself cause a refusal, and a failed lookup leaves the cache half filled. Callers should receive the real failure with its cause, and the cache should only ever hold a finished lookup. Exceptions thrown by addError must arrive as today.

The core fault is in the handler for IllegalAccessException. It does the same as the handler above it and throws getCause(). For an InvocationTargetException that is right, because the exception is only an envelope and its cause is what addError threw. An IllegalAccessException is not an envelope. Reflection raises it directly with a message about which class may not reach which member, and it carries no cause.

So for a refused call, iaex.getCause() gives null, and throwing null in Java raises a NullPointerException at that very line. The catch of Throwable below then picks up that NullPointerException and sends it on. The caller sees a NullPointerException pointing into the bridge, and the message that explained the refusal is gone. With the new lines, the same refusal reaches the outer catch as the IllegalAccessException itself, message and stack trace included, which is what the class comment has been promising all along.

I could keep the clause and have it throw iaex, but that only repeats what the outer catch already does for every Throwable. Dropping the clause leaves one inner handler with one job, unwrapping InvocationTargetException, and I put a comment there so nobody adds the second one back for symmetry. Wrapping the refusal in some runtime exception is the other obvious route, but it contradicts the rule that exceptions leave unwrapped.

Then I ask how a refusal can happen at all, since setAccessible(true) is called before the Method is stored. Within one thread it should not. Across threads it can, because the static field is plain. A second thread may pick up the Method reference through a data race without being guaranteed to see the accessible state that the first thread set on the object. Whether that bites depends on the access rules for the target, and for a public method it probably never does, but the code should not lean on that. Making the field volatile closes the gap, as the write to it comes after setAccessible and a reader of the field therefore sees the object as prepared.

A synchronized lookup would give the same visibility and would also stop two threads from searching at once. I decide against it. The lookup loads classes by name, which may run static initialisers, and holding a lock of our own during that invites a deadlock with a thread that is initialising the same class and reports an error through here. A duplicate lookup costs little and finds the same method, so the class comment should say that openly instead of claiming the Method is found once.

The order of the stores matters too. At present ErrorBridge.targetClass is assigned inside the argument list of findMethod, so it is set before the search has succeeded. If findMethod or setAccessible then throws, the class is recorded while the method is not. I resolve into the local targetClass first, and store both fields only after setAccessible has returned, the method last. The volatile write to method then covers the plain write to targetClass as well, so only one field needs the modifier. The parameter classes are still resolved before the target class, so which missing name is reported first does not change.

The lookup has a related loss of information. Take a class path without ch.qos.logback.core.joran.action.AbstractIncludeAction, and assume classForName reports that with the class name as its message, as Class.forName does. Today the caller gets a NoClassDefFoundError with that name and a getCause() of null, so whatever the loader attached to its own exception is lost. With the new lines the type and message are the same, and getCause() returns the ClassNotFoundException. The public constructors of NoClassDefFoundError take no cause, so I use initCause, which is allowed here because the string constructor leaves the cause unset.

For callers, the visible differences are limited to failures. Code that happened to catch NullPointerException around a refused call would now meet an IllegalAccessException, a checked type that the signature of addError does not declare. That is already how this class treats checked exceptions, so I accept it. An exception thrown by the target's own addError still goes through itex.getCause() and arrives as the same object.

A test should pin down three things. An exception thrown inside addError must arrive as the identical instance. A missing target class must give a NoClassDefFoundError whose cause is a ClassNotFoundException. A refused call must give an IllegalAccessException, which a test can provoke by placing a Method that has not been made accessible in the private field. The visibility part cannot be tested reliably, so the comment on the field has to carry that reason.

@@ -1,9 +1,13 @@
 /*
  * Forwards a message and a Throwable to addError(String, Throwable) on a logback
- * AbstractIncludeAction instance via reflection. The Method is found once, after both parameter
- * classes and the target class are resolved by name, then made accessible and cached in a static
- * field. Every exception, whether from the lookup or from addError itself, leaves through the
- * generic rethrow helper without being wrapped.
+ * AbstractIncludeAction instance via reflection. The Method is found on first use, after both
+ * parameter classes and the target class are resolved by name, then made accessible and cached in
+ * a static field that is read without a lock. Threads that meet on the first call may each do the
+ * lookup; they find the same method, so it does not matter whose result stays.
+ * Every exception leaves through the generic rethrow helper without being wrapped. What addError
+ * itself throws is taken out of its InvocationTargetException, a refused access is passed on as
+ * the IllegalAccessException it is, and a class that cannot be found is reported as a
+ * NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -16,7 +20,10 @@
 public class ErrorBridge
 {
 
-    private static Method method;
+    // Volatile because setAccessible changes the state of the Method object: a thread that picks
+    // up the cached instance must see that change too, or its call may be refused. The write to
+    // this field also publishes targetClass, which is stored just before it.
+    private static volatile Method method;
     private static Class targetClass;
 
     public static void addError(Object targetObject, Object messageObject, Object tObject)
@@ -30,17 +37,20 @@
                 try
                 {
                     Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.Throwable")};
-                    method = ReflectUtil.findMethod(
-                            ErrorBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.AbstractIncludeAction"),
-                            "addError",
-                            parameterTypes,
-                            void.class);
+                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.AbstractIncludeAction");
+                    method = ReflectUtil.findMethod(targetClass, "addError", parameterTypes, void.class);
                     method.setAccessible(true);
+                    // Store nothing until the lookup is complete, and the method last, so that a
+                    // failure on the way leaves both fields as they were.
+                    ErrorBridge.targetClass = targetClass;
                     ErrorBridge.method = method;
                 }
                 catch(ClassNotFoundException cnfex)
                 {
-                    throw new NoClassDefFoundError(cnfex.getMessage());
+                    // No public constructor takes a cause, so it is attached afterwards
+                    NoClassDefFoundError ncdfe = new NoClassDefFoundError(cnfex.getMessage());
+                    ncdfe.initCause(cnfex);
+                    throw ncdfe;
                 }
             }
             try
@@ -52,11 +62,10 @@
             }
             catch(InvocationTargetException itex)
             {
+                // Only this wrapper is taken off, its cause being what addError threw. An
+                // IllegalAccessException has no cause to unwrap: it is the failure itself and
+                // goes to the outer catch as it is.
                 throw itex.getCause();
-            }
-            catch(IllegalAccessException iaex)
-            {
-                throw iaex.getCause();
             }
         }
         catch(Throwable undeclared)
